The product detail item keeps the nanaco point maximum and minimum as two unrelated boxed values, and nothing checks them. An inverted pair such as max 10 with min 50, or a pair with only one side filled, is kept without complaint. Every screen then repeats the same null checks and comparisons before it can show "N points" or "N–M points". The item should offer a way to set both bounds together that refuses half-filled or inverted pairs. It should also answer whether the pair is present, consistent, a single value, and how wide it is. The existing setters and getters must keep working exactly as they do today.

Today the two point bounds are plain `Long` fields, `nanacoPointMax` and `nanacoPointMin`, each with its own getter and setter that store and return the value as given. The comment on `setNanacoPointMax` already says that nothing checks that the max is at least the min, and that setting 10 as max and 50 as min is kept unchanged. The getter comment warns that unboxing a null bound throws `NullPointerException`. So the class openly admits that the pair has no invariant. The admission is accurate, but it is a real gap for a value that only makes sense as a range.

The cause is structural. Because the bounds can only be set one at a time, the class cannot validate them. After `setNanacoPointMax` runs, the min may not be set yet, so checking it there would reject legitimate two-step population. That is probably why no check was ever added. The fix is not to put a check into those setters. It is to give the pair its own entry point that sees both values at once.

I want one way to set both bounds together that either accepts a consistent pair or refuses it, plus a few read-only queries that answer what a renderer actually needs. Those questions are whether both bounds are there, whether the pair is consistent, whether it collapses to a single value, and how wide it is. Each of these is something every consumer of this bean would otherwise compute by hand, each time with its own risk of `==` on boxed `Long`s or an unguarded unboxing.

I keep `setNanacoPointMax` and `setNanacoPointMin` exactly as they are. Callers that populate the bean field by field, for example from a mapper, must keep working. The bean is also held by `ProductDetailReferOVO` and handed out through `getProductDetailItemInfo`, so any serialization or copying that relies on the plain property pairs must see no difference. Adding validation to the existing setters would break the two-step case described above and change which inputs throw, which the task does not ask for. The new paired setter, `setNanacoPointRange(Long nanacoPointMin, Long nanacoPointMax)`, sits beside them as the checked alternative. I name the parameters after the fields rather than `a` and `b`, because the field order in the class is max then min, while the natural reading order of a range is min then max. Explicit names keep a caller from swapping them.

The paired setter has three outcomes. If both arguments are null, it clears both fields, which gives callers a checked way back to the empty state. If exactly one is null, it throws `IllegalArgumentException` with a message that shows both values. If both are present and the min exceeds the max, it throws `IllegalArgumentException` saying the min must not exceed the max and again shows both values. All checks run before either field is assigned, so a rejected call leaves the previous pair untouched rather than half-overwritten. That matters because a caller catching the exception should not find the bean in a state that neither the old nor the new call intended.

I considered also rejecting negative bounds. Points earned are presumably non-negative, but nothing visible in this class says so, and the unchecked setters accept negatives. Rejecting them only in the paired setter would make the two paths disagree on something the task does not raise, so I leave sign alone.

For the queries, `isNanacoPointRangeSet` is true only when both bounds are non-null. `isNanacoPointRangeValid` treats the fully empty pair as valid, because "no point information" is a legitimate state, and the fields start null until a setter runs. It treats a half-filled pair as invalid, and otherwise compares the two values with `longValue()`. `isNanacoPointFixed` is true when the pair is set and both values are equal. That is the case where a page should show one number instead of a range. I compare with `longValue()` on purpose. Comparing the boxed objects with `==` would only work by accident inside the small-value cache, and would silently fail for larger point counts.

`getNanacoPointSpread` returns max minus min as a `Long`. It returns null when either bound is missing or the pair is inverted, because a negative spread would be a misleading number rather than a useful one. There is one more subtlety. Even with min at most max, the subtraction can wrap if the unchecked setters were used to store a very negative min and a very large max. Since the true difference is non-negative whenever max is at least min, a negative result can only mean overflow, so I return null in that case too. This works on any Java version, unlike relying on the exact-arithmetic helpers.

Some examples. With max set to 10 and min set to 50 through the existing setters, both fields hold those values today and afterwards alike. Now `isNanacoPointRangeValid()` reports false, `isNanacoPointRangeSet()` reports true, `isNanacoPointFixed()` reports false and `getNanacoPointSpread()` returns null. Calling `setNanacoPointRange(50L, 10L)` throws with the message "nanacoPointMin must not exceed nanacoPointMax: min=50, max=10" and leaves whatever was stored before. Calling `setNanacoPointRange(10L, 50L)` stores min 10 and max 50; the spread is 40 and the pair is valid but not fixed. `setNanacoPointRange(30L, 30L)` gives spread 0 and `isNanacoPointFixed()` true. `setNanacoPointRange(null, 30L)` throws the both-or-neither message, and `setNanacoPointRange(null, null)` clears both fields.

The comments have to follow the code. The file header currently says every field is stored without validation. That stays true of the plain setters, but it is no longer the whole story for the point pair, so I reword it to call out the paired setter and the queries. The field comments get a short note on which bound is which and how they relate. The `setNanacoPointMax` comment keeps its statement that the separate setters do not check, and keeps its 10/50 example. It gains what the new queries report for that pair and points to the checked alternative. The getter's unboxing warning stays and now points to `isNanacoPointRangeSet` as the guard.

Placement follows the file's habit of alphabetical order within getters and within setters. The spread getter goes right after `getNanacoPointMin`. The three `is…` queries go after the last getter, `getSkuLeadList`, ahead of the setters. The paired setter goes right after `setNanacoPointMin`. No import is needed, because everything used is `Long`, `IllegalArgumentException` and string concatenation.

A test should pin the following down. The paired setter accepts equal and ordered bounds and stores them. It rejects an inverted pair and both half-filled orders, with the previous values intact after each rejection. It clears on two nulls. The validity query is true for the empty pair and false for a half pair. The fixed query is true for equal values above the small-integer cache range, say 1000 and 1000, which guards against a boxed-identity regression. The spread is null for inverted and overflowing pairs, and correct for ordinary ones. Finally, the old setters still store 10 and 50 unchanged and the getters return exactly those objects.

Nothing about stored formats or existing getter results changes. The only visible differences for callers are the new methods and the exceptions from the new setter, which nobody calls yet.

@@ -1,8 +1,11 @@
 /*
  * Aggregates item-level detail for one product: one CompanyItemMstInfo; lists of SkuleadInfo,
  * ColorInfo, SizeInfo, ProductSpecMstInfo, GeneralCommentMstInfo and DimensionMatrixMstInfo; one
- * ProductDetailPriceItemUnitInfo; and a pair of point bounds. Each field is independent, is stored
- * and returned by reference without copying or validation, and stays null until its setter runs.
+ * ProductDetailPriceItemUnitInfo; and a pair of point bounds. Each field is stored and returned by
+ * reference without copying, and stays null until its setter runs. The plain setters validate
+ * nothing. The point bounds can also be set together through setNanacoPointRange, which refuses a
+ * half-filled or inverted pair, and the pair can be queried for presence, consistency, a single
+ * value and its spread without unboxing by hand.
  */
 package sinm.oc.mz.bean.product;
 
@@ -36,10 +39,10 @@
 		/** 　寸法マトリクス単位情報 DimensionMatrixMstInfo */
 		private List<DimensionMatrixMstInfo> dimensionMatrixMstInfoList;
 
-		/** 　NanacoPointMax Long */
+		/** 　NanacoPointMax Long (upper bound, expected to be at least nanacoPointMin) */
 		private Long nanacoPointMax;
 
-		/** 　NanacoPointMin Long */
+		/** 　NanacoPointMin Long (lower bound, expected to be at most nanacoPointMax) */
 		private Long nanacoPointMin;
 
 		public List<ColorInfo> getColorList() {
@@ -68,7 +71,7 @@
 
 		/**
 		 * Returns a boxed Long that is null until set, and unboxing it to a long without a check
-		 * throws NullPointerException.
+		 * throws NullPointerException. isNanacoPointRangeSet tells whether both bounds are present.
 		 */
 		public Long getNanacoPointMax() {
 			return nanacoPointMax;
@@ -78,6 +81,27 @@
 			return nanacoPointMin;
 		}
 
+		/**
+		 * Returns max minus min when both bounds are set and the max is at least the min, so a min
+		 * of 10 and a max of 50 give 40. Returns null when either bound is missing, when the pair is
+		 * inverted, or when the difference does not fit in a long.
+		 */
+		public Long getNanacoPointSpread() {
+			if (!isNanacoPointRangeSet()) {
+				return null;
+			}
+			long min = nanacoPointMin.longValue();
+			long max = nanacoPointMax.longValue();
+			if (max < min) {
+				return null;
+			}
+			long spread = max - min;
+			if (spread < 0) {
+				return null;
+			}
+			return Long.valueOf(spread);
+		}
+
 		public List<ProductSpecMstInfo> getProductSpecMstInfoList() {
 			return productSpecMstInfoList;
 		}
@@ -88,6 +112,36 @@
 
 		public List<SkuleadInfo> getSkuLeadList() {
 			return skuLeadList;
+		}
+
+		/**
+		 * True when both bounds are set and hold the same value, so the point can be shown as one
+		 * number rather than a range. Values are compared as long, not by boxed identity.
+		 */
+		public boolean isNanacoPointFixed() {
+			return isNanacoPointRangeSet()
+					&& nanacoPointMin.longValue() == nanacoPointMax.longValue();
+		}
+
+		/**
+		 * True when both the max and the min are non-null.
+		 */
+		public boolean isNanacoPointRangeSet() {
+			return nanacoPointMin != null && nanacoPointMax != null;
+		}
+
+		/**
+		 * True when both bounds are null, or when both are set and the min does not exceed the max.
+		 * A pair with only one bound set, or with the min above the max, is not valid.
+		 */
+		public boolean isNanacoPointRangeValid() {
+			if (nanacoPointMin == null && nanacoPointMax == null) {
+				return true;
+			}
+			if (!isNanacoPointRangeSet()) {
+				return false;
+			}
+			return nanacoPointMin.longValue() <= nanacoPointMax.longValue();
 		}
 
 		/**
@@ -116,8 +170,9 @@
 		}
 
 		/**
-		 * Max and min have separate setters, and nothing here checks that the max is at least the
-		 * min. For example, setting 10 as max and 50 as min is kept unchanged.
+		 * Max and min have separate setters, and neither checks that the max is at least the min.
+		 * For example, setting 10 as max and 50 as min is kept unchanged, and isNanacoPointRangeValid
+		 * then reports false. setNanacoPointRange sets both bounds with checks.
 		 */
 		public void setNanacoPointMax(Long nanacoPointMax) {
 			this.nanacoPointMax = nanacoPointMax;
@@ -125,6 +180,30 @@
 
 		public void setNanacoPointMin(Long nanacoPointMin) {
 			this.nanacoPointMin = nanacoPointMin;
+		}
+
+		/**
+		 * Sets both point bounds at once. Two nulls clear the pair. One null, or a min above the max,
+		 * throws IllegalArgumentException, and in that case neither bound is changed.
+		 */
+		public void setNanacoPointRange(Long nanacoPointMin, Long nanacoPointMax) {
+			if (nanacoPointMin == null && nanacoPointMax == null) {
+				this.nanacoPointMin = null;
+				this.nanacoPointMax = null;
+				return;
+			}
+			if (nanacoPointMin == null || nanacoPointMax == null) {
+				throw new IllegalArgumentException(
+						"nanacoPointMin and nanacoPointMax must both be set or both be null: min="
+								+ nanacoPointMin + ", max=" + nanacoPointMax);
+			}
+			if (nanacoPointMin.longValue() > nanacoPointMax.longValue()) {
+				throw new IllegalArgumentException(
+						"nanacoPointMin must not exceed nanacoPointMax: min="
+								+ nanacoPointMin + ", max=" + nanacoPointMax);
+			}
+			this.nanacoPointMin = nanacoPointMin;
+			this.nanacoPointMax = nanacoPointMax;
 		}
 
 		public void setProductSpecMstInfoList(
